Coming back from the watermark store reloads this category's list and throws the user back to the first row, however far they had scrolled. After such a reload the list should stay where it was, so a user browsing a long list keeps their place.

refreshList takes a refresh flag but never reads it. The flag is true only on the path that starts in onActivityResult: loadWatermarks(true) runs the list load task, and that task calls refreshList with the same value when it finishes. Both branches end by calling setAdapter on the horizontal or vertical list, and setting an adapter on these list views resets the scroll position. So after a visit to WatermarkActivity the list always shows the header again. The flag already marks exactly the case I care about, so I use it to decide when to keep the position.

Before either branch touches headers or the adapter, I record the first visible position of whichever list exists, and only when refresh is true. The guard at the top of refreshList already ensures that one of hListView and listView is non-null. After the if/else, if the recorded position is above zero, I call setSelection on that same list. I considered saving the position in onActivityResult, but the reload finishes later on a background task and the user could scroll in between. Reading the position right before setAdapter is more accurate and keeps everything in one method. The calls from onCreate and onCreateView pass false, so the first display still starts at the header.

Positions include the header at 0, both before and after the refresh. Each branch leaves exactly one header in place. The list may shrink if the user deleted watermarks in the store, so I clamp the position to adapter.getCount(). With one header, that count is the index of the last row. HListView's AdapterView offers the same getFirstVisiblePosition and setSelection as ListView, so both branches work the same way. The header-swapping logic and the order of addHeaderView before setAdapter stay as they are.

For example, if the user has scrolled so row 5 is first and returns from WatermarkActivity, today the list ends at position 0. After the change it ends at position 5. If only 3 watermarks remain, min(5, 3) gives 3, the last watermark. A test should check that a refresh with true keeps the position and that a refresh with false still starts at 0.

@@ -104,6 +104,16 @@
     final void refreshList(boolean refresh) {
         if (this.watermarkList != null && this.adapter != null && (this.hListView != null || this.listView != null)) {
             boolean showNew;
+            // A refresh after returning from WatermarkActivity keeps the list where the user left
+            // it, since setting the adapter again would scroll it back to the header.
+            int firstVisible = 0;
+            if (refresh) {
+                if (this.hListView != null) {
+                    firstVisible = this.hListView.getFirstVisiblePosition();
+                } else {
+                    firstVisible = this.listView.getFirstVisiblePosition();
+                }
+            }
             if (this.hListView != null) {
                 showNew = this.watermarkList.isShowNew();
                 // With showNew, a header is added only if the list has none yet. Without it, the
@@ -145,6 +155,16 @@
                 this.listView.setAdapter(this.adapter);
             }
 
+            if (firstVisible > 0) {
+                // Clamp in case the list got shorter; with the header at 0 the count is the last row.
+                int position = Math.min(firstVisible, this.adapter.getCount());
+                if (this.hListView != null) {
+                    this.hListView.setSelection(position);
+                } else {
+                    this.listView.setSelection(position);
+                }
+            }
+
         }
     }
 
